The post detail screen says nothing about the state of the thread around a post. Ancestors stop after five, or at the first one that cannot be fetched, with no sign that the conversation goes further up. A failed reply load looks like a post without replies, and also wipes replies already on screen. Readers should be able to continue upwards five posts at a time, retry an ancestor or reply load that failed, keep the replies they had, and tell loading from empty. Community posts have no Replies heading, so there only a reply failure needs reporting.

The screen builds two lists around the resolved post, and both lose information on the way to the UI. The parent chain is a plain `List<Post>` from `produceState`, and the replies are another. A list can say which posts were found, but it cannot say why there are no more of them. That is the root of the problem, so I start from what each load knows at the moment it finishes.

The parent loop runs while `pid != null && chain.size < 5` and breaks when `Feeds.post(pid)` returns null. It can therefore end in three ways: the root was reached, the limit of five was hit, or a parent could not be returned. All three end in `value = chain`, so the reader sees the same thing each time. After the limit, the top card is itself a reply, yet nothing offers the post it replies to.

The replies have a similar flaw. `runCatching { Feeds.replies(id) }.getOrDefault(emptyList())` turns an exception into an empty list, which is also what a post without replies gives. Because the load is keyed on `replyCount` as well, it runs again when the count changes. If that second run fails, the empty list replaces replies the reader already had in front of them.

For the parents I keep the walk but make it resumable. `LaunchedEffect(replyToId, parentLoads)` begins at the direct parent when `parents` is empty, and otherwise at `parents.first().replyTo`, the post just above the oldest one loaded. Each run collects at most `PARENT_PAGE` posts, which is 5, and puts them in front of the existing list. The first load therefore fetches the same posts as today.

After the loop, `pid` and the size of `older` are enough to tell the three endings apart. A null `pid` means the root was reached. A non-null `pid` with fewer than five posts collected means the loop broke on a null from `Feeds.post`. A non-null `pid` with five posts collected means there is more to fetch. I store that as a `ParentsEnd` value, and the screen chooses its notice from it.

Take a post with eight ancestors, P1 the oldest and P8 the direct parent. The present lines give [P4, P5, P6, P7, P8] and stop there for good. Under the new lines the first load gives the same five, but `pid` still holds P3's id, so `parentsEnd` becomes `MORE`. Pressing the button starts a second run at P3, which collects three posts and ends with a null `pid`. `parents` is then P1 to P8, and the notice goes away.

Now suppose P6 cannot be returned. Today the chain is [P7, P8], which looks like a complete thread that begins at P7. The new loop breaks with two posts in `older` and `pid` still set, so the state is `MISSING`, and the notice says that an earlier post could not be loaded. The null does not tell me whether P6 is gone or the fetch failed, so the wording claims neither and a retry is offered. The retry resumes at P6 and leaves P7 and P8 in place.

An alternative is to raise the limit of five or drop it. That would make every visit to a deep reply pay for a long run of sequential `Feeds.post` calls, since each parent's id is known only after its child has been fetched. It would also still hide a missing ancestor. Loading a page on request keeps the cost of opening the screen as it is, and leaves the longer walk to readers who want it.

The notice above the parents needs care because of how `LazyColumn` keeps its position. It holds on to the first visible item by key, so parents that arrive later are placed above the `main` item without moving it. A loading row shown at the top from the start would become that first visible item, and the arriving parents would then push the post down. For that reason `parentsEnd` starts as `NONE`, and `LOADING` is set only in `loadEarlier`, when the reader has asked for more.

For the replies I split the list from the status of its load. `replies` changes only on success, and `repliesLoad` says whether the latest load is running, failed or finished. If three replies are on screen, the count changes and the reload throws, the present lines leave an empty list. The new lines keep the three and show a failure notice with a retry below them. While such a reload is running, the kept rows stay without a loading notice, because the list is not empty.

Cancellation matters more once failure is visible. `runCatching` also catches the exception thrown when the effect is cancelled because a key changed, and without a check that would be written down as a failed load. I call `ensureActive()` straight after it, so a cancelled effect stops there and the newer run decides the status. Rethrowing every `CancellationException` looks simpler, but a timeout inside `Feeds.replies` could arrive as that type too, and the notice would then say loading for ever. Checking the coroutine itself separates the two cases.

All the new state is remembered under the key it belongs to: `replyToId` for the parents and `id` for the replies. `produceState` keeps its last value when its keys change, so today the lists of one post can linger under another until the new load ends. With keyed `remember`, a different post starts with empty lists, and a late write from an old effect reaches only the old state object. I use `LaunchedEffect` rather than `produceState` here because each load updates more than one value, and the buttons need to write some of them as well.

Community posts have no "Replies" heading, while reply rows are listed for every type. A bare "No replies to show" line above the comments would be confusing there, so the loading and empty notices are limited to posts that have the heading. A failure is reported for every type, because it can hide rows that would otherwise be listed. The empty text avoids saying that nobody has replied, since the count and the returned list may disagree. The comment above the heading says that only the heading and button depend on the type, so it has to be corrected too.

A test should pin down the endings of the parent walk: a chain of exactly five that reaches the root shows no notice, a sixth ancestor gives `MORE`, and a null from `Feeds.post` gives `MISSING` with the posts found so far still listed. For the replies, it should cover a first load that throws, a retry that then succeeds, and a reload that throws after a success and keeps the earlier rows. One more case should change the reply count during a load and check that the cancelled run never shows a failure. The notices share one small composable, `ThreadNotice`, so their layout needs checking only once, with and without an action.

@@ -3,8 +3,9 @@
  * the post is fetched or looked up. The post comes from a live stream keyed by id, and a one-time
  * cached lookup covers the gap until the stream emits. The parent chain, the reply list and the
  * view record all follow from that resolved post. Reposts are never shown here; they redirect to
- * the post they repost. The private Stats and stat composables draw the counts row under the post
- * body.
+ * the post they repost. The parent chain loads one page at a time, and both it and the reply list
+ * show a ThreadNotice where something is loading, missing or left to load. The private Stats and
+ * stat composables draw the counts row under the post body.
  */
 package com.dranevia.social.ui.home
 
@@ -28,12 +29,16 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -58,6 +63,19 @@
 import com.dranevia.social.ui.common.PostHeader
 import com.dranevia.social.ui.common.SkeletonPost
 
+import kotlinx.coroutines.ensureActive
+
+// The most parents that one load adds above the post.
+private const val PARENT_PAGE = 5
+
+// What comes above the oldest loaded parent: nothing, more posts to ask for, a requested load that
+// is still running, or a parent that Feeds.post could not return.
+private enum class ParentsEnd { NONE, MORE, LOADING, MISSING }
+
+// How the latest load of the replies stands. The replies themselves are kept apart from it, so a
+// failed reload does not lose them.
+private enum class RepliesLoad { LOADING, FAILED, DONE }
+
 @Composable
 fun PostDetailScreen(id: String, focusComment: String?) {
     val ctx = LocalContext.current
@@ -67,25 +85,47 @@
     val cached by produceState<Post?>(initialValue = null, id) { value = Feeds.cachedPost(id) }
     val resolved: Post? = live ?: cached
     val replyToId = resolved?.replyTo
-    // Walks up the reply chain, at most five posts deep, oldest first.
-    val parents by produceState<List<Post>>(initialValue = emptyList(), replyToId) {
-        val chain = mutableListOf<Post>()
-        // The loop stops at five posts or at the first parent that Feeds.post cannot return, and
-        // keeps what it found so far. For C replying to B and B replying to A, the result is [A,
-        // B].
-        var pid = resolved?.replyTo
-        while (pid != null && chain.size < 5) {
+    // The parents, oldest first. This state belongs to one reply chain, so a new replyToId starts
+    // again with no parents.
+    var parents by remember(replyToId) { mutableStateOf<List<Post>>(emptyList()) }
+    var parentsEnd by remember(replyToId) { mutableStateOf(ParentsEnd.NONE) }
+    var parentLoads by remember(replyToId) { mutableIntStateOf(0) }
+    // Each run walks up to PARENT_PAGE posts further up the reply chain.
+    LaunchedEffect(replyToId, parentLoads) {
+        val older = mutableListOf<Post>()
+        // The walk resumes above the oldest loaded parent, or starts at the direct parent. For C
+        // replying to B and B replying to A, the first run gives [A, B].
+        var pid = if (parents.isEmpty()) replyToId else parents.first().replyTo
+        while (pid != null && older.size < PARENT_PAGE) {
             val parent = Feeds.post(pid) ?: break
-            chain.add(0, parent)
+            older.add(0, parent)
             pid = parent.replyTo
         }
-        value = chain
+        parents = older + parents
+        // A pid left over from a short run is the parent that Feeds.post could not return.
+        parentsEnd = when {
+            pid == null -> ParentsEnd.NONE
+            older.size < PARENT_PAGE -> ParentsEnd.MISSING
+            else -> ParentsEnd.MORE
+        }
+    }
+    val loadEarlier: () -> Unit = {
+        parentsEnd = ParentsEnd.LOADING
+        parentLoads++
     }
     val replyCount = resolved?.counts?.replies
+    var replies by remember(id) { mutableStateOf<List<Post>>(emptyList()) }
+    var repliesLoad by remember(id) { mutableStateOf(RepliesLoad.LOADING) }
+    var replyRetries by remember(id) { mutableIntStateOf(0) }
     // This is keyed on the reply count too, so a change in replies reloads the list. A failed load
-    // shows an empty list instead of throwing.
-    val replies by produceState<List<Post>>(initialValue = emptyList(), id, replyCount) {
-        value = runCatching { Feeds.replies(id) }.getOrDefault(emptyList())
+    // keeps the replies from the last good one instead of throwing.
+    LaunchedEffect(id, replyCount, replyRetries) {
+        repliesLoad = RepliesLoad.LOADING
+        val loaded = runCatching { Feeds.replies(id) }
+        // runCatching also catches the cancellation of this effect, which is not a failed load.
+        ensureActive()
+        loaded.onSuccess { replies = it }
+        repliesLoad = if (loaded.isSuccess) RepliesLoad.DONE else RepliesLoad.FAILED
     }
     // This is keyed on the post id, not the post object, so a switch from the cached copy to the
     // live copy of the same post does not record a second view.
@@ -113,6 +153,20 @@
             modifier = Modifier.fillMaxSize().padding(pad).imePadding(),
             contentPadding = PaddingValues(bottom = 48.dp),
         ) {
+            // There is no notice during the first load. It would be the first visible item, and the
+            // list would hold on to it and let the arriving parents push the post down.
+            if (parentsEnd != ParentsEnd.NONE) {
+                item(key = "parents-end") {
+                    when (parentsEnd) {
+                        ParentsEnd.MORE ->
+                            ThreadNotice("This thread starts further up", "Show earlier", loadEarlier)
+                        ParentsEnd.LOADING -> ThreadNotice("Loading earlier posts…")
+                        ParentsEnd.MISSING ->
+                            ThreadNotice("An earlier post could not be loaded", "Try again", loadEarlier)
+                        ParentsEnd.NONE -> {}
+                    }
+                }
+            }
             // Prefixes keep lazy keys unique when the same post id appears in more than one
             // section, since duplicate keys in one LazyColumn are not allowed.
             items(parents, key = { "parent-" + it.id }) { a ->
@@ -131,8 +185,8 @@
                     HorizontalDivider(Modifier.padding(vertical = 4.dp))
                 }
             }
-            // Only the header and Reply button depend on the type; the reply rows below are listed
-            // for every type.
+            // The header, the Reply button and the loading and empty notices depend on the type; the
+            // reply rows and the failure notice below are shown for every type.
             if (post.type != "community") {
                 item(key = "replies-head") {
                     Row(
@@ -157,12 +211,46 @@
             items(replies, key = { "reply-" + it.id }) { a ->
                 PostCard(a, Modifier.padding(horizontal = 12.dp, vertical = 4.dp))
             }
+            // A failure is reported below any replies kept from an earlier load. The loading and
+            // empty notices only make sense under the Replies header, which community posts lack.
+            when {
+                repliesLoad == RepliesLoad.FAILED -> item(key = "replies-failed") {
+                    ThreadNotice("Replies could not be loaded", "Try again") { replyRetries++ }
+                }
+                post.type == "community" || replies.isNotEmpty() -> Unit
+                repliesLoad == RepliesLoad.LOADING -> item(key = "replies-loading") {
+                    ThreadNotice("Loading replies…")
+                }
+                else -> item(key = "replies-empty") {
+                    ThreadNotice("No replies to show")
+                }
+            }
             item(key = "comments-head") {
                 Text("Comments", style = MaterialTheme.typography.titleMedium, modifier = Modifier.padding(start = 16.dp, top = 16.dp))
             }
             // focusComment passes through unchanged, so CommentsSection alone decides what to do
             // with it, including when it is null.
             item(key = "comments") { CommentsSection(post, focusComment) }
+        }
+    }
+}
+
+@Composable
+private fun ThreadNotice(text: String, action: String? = null, onAction: () -> Unit = {}) {
+    // One quiet line about the state of the thread, with a button only when there is something the
+    // reader can do about it.
+    Row(
+        Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text,
+            Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        if (action != null) {
+            TextButton(onClick = onAction) { Text(action) }
         }
     }
 }
